Saving a recording takes whatever the user types in the name dialog and pastes it straight into a file path. Names with a slash or other characters that file systems reject, surrounding spaces, an empty name, or a name typed as "take.mp3" lead to broken paths, stray subdirectories, hidden files or "take.mp3.mp3". If the timestamped fallback name is also taken, the earlier save is silently overwritten. The listener is also told the typed name even when the file was saved under a different one. Saved names should always be safe and unique, and the reported name should match the saved file.

When the user confirms the save dialog, onInsert resets the controls and then takes one of two branches depending on recorder.isAutoStart(). If auto-start is off, it hands the presenter's own record file path and the raw fileName to the RecorderErrorListener. If auto-start is on, it calls generateFilePath(fileName). That method concatenates the local record save dir, a slash, the name exactly as typed, and ".mp3", and then copies the temp MP3 there. Nothing between the dialog and the path string looks at the name at all.

That leaves several real holes. A name containing "/" is read as a path separator, so "a/b" resolves to a file inside a subdirectory "a" that probably does not exist, and the copy likely fails. Characters such as ':', '*', '?', '"', '<', '>', '|' and backslash are rejected on some file systems that external storage can sit on. A name with leading or trailing spaces keeps them. A name that starts with a dot becomes a hidden file. An empty name gives saveDir + "/.mp3", which is itself a hidden file with no real name. A user who types "take.mp3", which is natural in a dialog about audio files, gets "take.mp3.mp3".

Collision handling is also only one step deep. If saveDir/take.mp3 exists, the code switches to saveDir/take_ plus AppUtils.formatCompactDateTime(now) plus ".mp3", but it never checks whether that path is free. Two saves with the same name within the resolution of the formatted time land on the same path. copyFileOrDir is called with true as its last argument, which probably means overwrite, so the earlier copy would be lost without any notice.

The last gap is in what the listener hears. After a collision the file is saved as "take_<time>.mp3", but the callback still receives "take", so whatever the host shows or stores as the recording's title does not match the file on disk. The host screen that turns auto-start on (setIsEncodeMp3(true)) also sets setAutoFlushDb(true), so the file is registered in the media store under one name while the app reports another.

My plan is to add one cleaning step that owns the rules for a typed name, and to use it in both branches. normalizeFileName trims the input. It drops any trailing ".mp3", compared case-insensitively and repeated, so "a.MP3.mp3" loses both. It replaces control characters, DEL and each character in a small illegal set with '_', strips leading dots, and cuts the result to a fixed maximum length. If the name is null or the result is empty, it falls back to "record_" plus the compact current time. The fallback reuses AppUtils.formatCompactDateTime because generateFilePath already uses that value inside file names, so it is known to be usable there. The extension handling lives in a small stripExtension helper with Locale.ROOT lowercasing, which keeps the check from depending on the device locale. That is the only new import.

I replace unsafe characters instead of rejecting the name because the save dialog is a separate component with its own listener contract. Sending the user back with an error would need changes in that dialog and new string resources. Replacing keeps the save a single step, and the user still sees the final name through the callback. I also make the method public static, so the host activities or a unit test can apply the same rule without a view instance.

generateFilePath now normalizes its argument itself and reads the save dir once. When the plain path exists, it builds the timestamped name as before, and if that is also taken it tries name_time_2, name_time_3 and so on until FileUtils.isFileExists reports a free path. The first fallback is still exactly "name_" plus the formatted time plus ".mp3", so the documented example stays true. The doc comment is rewritten to describe the cleaning and the counter. The loop ends as soon as a free path turns up, and in a normal save dir that happens at once.

In onInsert, the auto-start branch passes the raw fileName to generateFilePath and does not clean it first. I chose this because the cleaning is not strictly idempotent when truncation leaves a new ".mp3" ending, and cleaning the name twice could then save under one name and report another. Instead, the reported name is taken from the returned path: the part after the last '/', run through stripExtension. That is by construction the name the file really has, including any time or counter suffix. The non-auto-start branch has no copy step, so it reports normalizeFileName(fileName), the same rule applied once.

The comment at the top of onInsert and the class header both describe what is reported, so both are updated: the name is cleaned first, and the auto-start branch reports the name the copy was saved under. The remark that the copy happens even without a callback stays true and stays in place.

Some concrete values. Under the present code, " a/b.MP3 " in auto-start mode gives saveDir + "/ a/b.MP3 .mp3", a path through a directory named " a" that ends in "b.MP3 .mp3", and the callback hears " a/b.MP3 ". With the new code the name trims to "a/b.MP3", loses ".MP3" to become "a/b", and becomes "a_b". The file is saveDir/a_b.mp3 and the callback hears "a_b". Second example: "take" when take.mp3 and take_<time>.mp3 both exist. Today this overwrites take_<time>.mp3 and reports "take". Afterwards it saves take_<time>_2.mp3 and reports "take_<time>_2".

Edge cases I still have to handle. "..." and ".mp3" both end up empty and take the fallback name. "..mp3" loses ".mp3" to become ".", then loses the dot, and also falls back. Cutting to the maximum length must not split a surrogate pair, or an emoji at the boundary would leave a lone high surrogate in the file name. So when the last kept character is a high surrogate, I cut one character earlier. Whitespace that truncation exposes at the end is trimmed again. Names with spaces in the middle or non-Latin letters are left as they are, because they are valid file names and users expect to see them.

The visible effects on callers are limited to the listener arguments. Both host activities call setIsEncodeMp3, setAutoFlushDb, setRecordViewCallback, reset and handlePermissionResult, and none of those signatures change. The screen that calls setIsEncodeMp3(false) now gets a cleaned name and the same presenter path as before. The screen that calls setIsEncodeMp3(true) gets a cleaned, possibly suffixed name that matches the file. For any ordinary name such as "meeting notes", nothing changes except that the name is trimmed. generateFilePath keeps its public final signature and return meaning.

A test should pin down normalizeFileName on null, "", "   ", "...", ".mp3", "a.MP3.mp3" giving "a", " a/b.MP3 " giving "a_b", a name with each illegal character, an over-long name, and an over-long name whose cut falls inside a surrogate pair. It should also check that a plain name comes back unchanged apart from trimming. For generateFilePath, a temporary save dir with take.mp3 already present should yield the timestamped path. Pre-creating that path as well should yield the "_2" variant. In auto-start mode, the listener's second argument should equal the base name of its first argument without ".mp3".

@@ -2,8 +2,9 @@
  * Wraps local audio recording in a view. Taps on start and stop go to a RecorderPresenterImpl,
  * which calls back through the RecorderView2 methods to swap the enabled and disabled control
  * sets, show elapsed time and hand the finished path to the playback view. Saving opens an
- * InsertPauseDialog for a name, and onInsert passes a file path and that name to the registered
- * RecorderErrorListener. The encode callbacks drive a progress dialog that shows a percentage. A
+ * InsertPauseDialog for a name, which onInsert cleans into a safe file name before passing a file
+ * path and the final name to the registered RecorderErrorListener. The encode callbacks drive a
+ * progress dialog that shows a percentage. A
  * wake lock is held from onRecordStart until onRecordCompleted.
  */
 package com.ixrovan.qdy.app.recordview;
@@ -35,6 +36,8 @@
 import com.ixrovan.qdy.app.activity.BaseActivity;
 import com.ixrovan.qdy.app.activity.playctlview.TorreTecView;
 
+import java.util.Locale;
+
 /**
  * 这个类是用于录音view封装的，这是本地录音
  */
@@ -68,6 +71,17 @@
      * as audio/mp3. It is set only through setAutoFlushDb.
      */
     public boolean autoFlushDb;
+
+    /**
+     * Characters that are not allowed in a saved record name. Each one is replaced by '_'.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Upper bound on the length of a cleaned record name, without extension or suffix.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+    private static final String RECORD_EXTENSION = ".mp3";
+    private static final String DEFAULT_NAME_PREFIX = "record_";
 
     public RecorderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -112,22 +126,25 @@
 
     @Override
     public void onInsert(String fileName) {
-        // The record controls are restored before reporting. If auto-start is off (see
-        // setIsEncodeMp3), the callback gets the presenter's own record file path. Otherwise
-        // generateFilePath copies the temp MP3 under the chosen name, and the callback gets that
-        // copy's path. In that branch the copy happens even when no callback is set.
+        // The record controls are restored before reporting. The typed name is cleaned by
+        // normalizeFileName in both branches. If auto-start is off (see setIsEncodeMp3), the
+        // callback gets the presenter's own record file path and the cleaned name. Otherwise
+        // generateFilePath copies the temp MP3 to a free path in the save dir, and the callback
+        // gets that copy's path and the name it was saved under, including any suffix added to
+        // avoid a clash. In that branch the copy happens even when no callback is set.
         resetViewState();
         if (!this.recorder.isAutoStart()) {
             RecorderErrorListener callback = this.recordViewCallback;
             if (callback != null) {
-                callback.onError(this.recorder.getRecordFilePath(), fileName);
+                callback.onError(this.recorder.getRecordFilePath(), normalizeFileName(fileName));
             }
             return;
         }
         String filePath = generateFilePath(fileName);
+        String savedName = stripExtension(filePath.substring(filePath.lastIndexOf('/') + 1));
         RecorderErrorListener callback;
         if (null != (callback = this.recordViewCallback)) {
-            callback.onError(filePath, fileName);
+            callback.onError(filePath, savedName);
         }
     }
 
@@ -221,16 +238,25 @@
     }
 
     /**
-     * Builds saveDir/fileName.mp3. If that file already exists, it uses saveDir/fileName_time.mp3
-     * instead, with time from AppUtils.formatCompactDateTime. For example, with an existing
-     * "take.mp3", the name "take" becomes "take_" plus the formatted time plus ".mp3". The temp
-     * record MP3 is then copied to the chosen path, which is returned.
+     * Builds saveDir/name.mp3, where name is fileName cleaned by normalizeFileName. If that file
+     * already exists, it tries saveDir/name_time.mp3, with time from AppUtils.formatCompactDateTime,
+     * and if that is taken too, saveDir/name_time_2.mp3, saveDir/name_time_3.mp3 and so on until a
+     * free path is found. For example, with an existing "take.mp3", the name "take" becomes "take_"
+     * plus the formatted time plus ".mp3". The temp record MP3 is then copied to the chosen path,
+     * which is returned.
      */
     public final String generateFilePath(String fileName) {
-        String filePath = StoragePaths.getInstance().getLocalRecordSaveDir() + "/" + fileName + ".mp3";
+        String name = normalizeFileName(fileName);
+        String saveDir = StoragePaths.getInstance().getLocalRecordSaveDir();
+        String filePath = saveDir + "/" + name + RECORD_EXTENSION;
         if (FileUtils.isFileExists(filePath)) {
-            filePath = StoragePaths.getInstance().getLocalRecordSaveDir()
-                    + "/" + fileName + "_" + AppUtils.formatCompactDateTime(System.currentTimeMillis()) + ".mp3";
+            String timedName = name + "_" + AppUtils.formatCompactDateTime(System.currentTimeMillis());
+            filePath = saveDir + "/" + timedName + RECORD_EXTENSION;
+            int counter = 2;
+            while (FileUtils.isFileExists(filePath)) {
+                filePath = saveDir + "/" + timedName + "_" + counter + RECORD_EXTENSION;
+                counter++;
+            }
         }
         FileUtils.copyFileOrDir(StoragePaths.getInstance().getTempRecordMp3File(), filePath, true);
         if (this.autoFlushDb) {
@@ -259,6 +285,54 @@
         playControlParent.setVisibility(View.GONE);
         recordControlGroup.setVisibility(View.VISIBLE);
         torreTecView.resetPlayback();
+    }
+
+    /**
+     * Turns a typed record name into one that is safe as a file name in the save dir. Surrounding
+     * blanks and any trailing ".mp3" (any case) are dropped, control characters and characters in
+     * ILLEGAL_NAME_CHARS become '_', and leading dots are removed so the file is not hidden. The
+     * result is cut to MAX_NAME_LENGTH characters. A null name, or one that ends up empty, falls
+     * back to "record_" plus the compact current time. For example, " a/b.MP3 " becomes "a_b".
+     */
+    public static String normalizeFileName(String fileName) {
+        String name = fileName == null ? "" : stripExtension(fileName.trim()).trim();
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '.') {
+            start++;
+        }
+        name = builder.substring(start).trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_NAME_PREFIX + AppUtils.formatCompactDateTime(System.currentTimeMillis());
+        }
+        return name;
+    }
+
+    /**
+     * Drops every trailing ".mp3", ignoring case, so a name typed with the extension is not saved
+     * as "name.mp3.mp3".
+     */
+    private static String stripExtension(String name) {
+        while (name.toLowerCase(Locale.ROOT).endsWith(RECORD_EXTENSION)) {
+            name = name.substring(0, name.length() - RECORD_EXTENSION.length());
+        }
+        return name;
     }
 
     @Override
